The confirmation dialog fragment repeats itself in ways that make it easy to break. Each argument key is a bare string literal, typed once where a factory writes it and again where onCreateDialog reads it, so a typo on either side compiles and quietly yields a blank dialog. Both factories build and return the fragment the same way. onCreateDialog carries two nearly identical builder chains that differ only in where the four texts come from. Please simplify this so the dialog is configured in one place. Every dialog must look and behave exactly as it does today.

Right now the fragment has two static newInstance overloads. One puts four int resource ids into a Bundle. The other puts four strings. onCreateDialog then checks for the "titleResId" key and runs one of two builder chains. Each chain calls setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable(false). The only difference is that one chain passes ints read with getInt and the other passes strings read with getString. The listener, the cancelable flag and the order of the calls are the same in both.

The duplication has three layers. First, each of the eight key names appears as a literal in a factory and again in onCreateDialog. Nothing ties the writer to the reader, so a misspelled "okButtonTextResId" on one side would make getInt return 0. Second, both factories end with the same three lines: create the fragment, set its arguments, return it. Third, the two builder chains are copies, so any change to button wiring or cancelability has to be made twice, and the comment about setCancelable(false) only sits on the first copy.

For the keys, I'll add private static final String constants for all eight names, keeping each value character for character. The Bundle is stored with the fragment's saved state, so the key strings themselves must not change. The constants stay private because SettingsActivity, the one caller, only uses the int factory's result and setOnClickListener, never the keys. The shared tail of the factories becomes a private static helper that takes the prepared Bundle and returns the DialogFragment. Both public signatures and return types stay as they are, so the existing cast to ConfirmationDialogFragment and the setOnClickListener call still compile and work.

For onCreateDialog, the branch now only resolves four CharSequence values, and a single builder chain consumes them. In the resource-id branch I resolve each id with the fragment's getText(int). The alternative is to keep two chains and merely swap literals for constants, but that keeps the real duplication, which is the wiring. I could also convert the string mode into resource ids, but that is impossible for arbitrary text. Resolving to CharSequence is the natural common type: the builder has CharSequence overloads for title, message and both buttons, and getString results already fit.

Behaviour has to match. AlertDialog.Builder's int overloads resolve ids by calling getText on the builder's context, which here is getActivity(). The fragment's getText goes through its host's resources, probably the very same ones, so styled text in a string resource keeps its spans as before. An invalid id such as 0 fails with a resource lookup exception in both cases. The only difference is that it now fails just before the builder call rather than inside it. In string mode a missing key still gives null from getString, and null passed to the CharSequence setters behaves as it did. Mode detection still depends only on whether ARG_TITLE_RES_ID is present. The existing comment about the two key sets never being mixed stays true and stays above that check.

Two examples. With newInstance(R.string.a, R.string.b, R.string.ok, R.string.cancel), the current code calls setTitle(R.string.a), and the builder looks up its text. The new code calls getText(R.string.a) first and passes the resulting CharSequence, so the title is the same text. With newInstance("Reset?", "All data goes", "Yes", "No"), the title is "Reset?" and the buttons read "Yes" and "No" both before and after. In both cases both buttons still receive mClickListener, which is still read when the dialog is built, and setCancelable(false) is still applied.

Beyond the constants and the helper, the comment explaining setCancelable(false) has to move to the single chain, since that is now the only place the flag is set. The doc comments on the factories mention "titleResId" by value, and they stay accurate because the constant's value is unchanged.

A test should pin down three things. Each factory should produce arguments with exactly the same key names as before, so restored saved state keeps working. Both modes should give identical title, message and button labels. Pressing either button should reach the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, while back press does not dismiss the dialog.

@@ -16,6 +16,16 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_TEXT_RES_ID = "textResId";
+    private static final String ARG_OK_BUTTON_TEXT_RES_ID = "okButtonTextResId";
+    private static final String ARG_CANCEL_BUTTON_TEXT_RES_ID = "cancelButtonTextResId";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_OK_BUTTON_TEXT = "okButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+
     /**
      * This is read only inside onCreateDialog, so it must be set before the dialog is built to
      * reach either button.
@@ -30,16 +40,12 @@
             int cancelButtonTextResId) {
 
         Bundle args = new Bundle();
-        args.putInt("titleResId", titleResId);
-        args.putInt("textResId", textResId);
-        args.putInt("okButtonTextResId", okButtonTextResId);
-        args.putInt("cancelButtonTextResId", cancelButtonTextResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+        args.putInt(ARG_OK_BUTTON_TEXT_RES_ID, okButtonTextResId);
+        args.putInt(ARG_CANCEL_BUTTON_TEXT_RES_ID, cancelButtonTextResId);
 
-        DialogFragment fragment = new ConfirmationDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
-
+        return createWithArguments(args);
     }
 
     /**
@@ -50,14 +56,17 @@
             String cancelButtonText) {
 
         Bundle args = new Bundle();
-        args.putString("title", titleText);
-        args.putString("text", text);
-        args.putString("okButtonText", okButtonText);
-        args.putString("cancelButtonText", cancelButtonText);
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+        args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
 
+        return createWithArguments(args);
+    }
+
+    private static DialogFragment createWithArguments(Bundle args) {
         DialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(args);
-
         return fragment;
     }
 
@@ -72,22 +81,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        CharSequence title;
+        CharSequence text;
+        CharSequence okButtonText;
+        CharSequence cancelButtonText;
+
         // The mode depends only on whether the key is present, not on its value, and the two key
         // sets are never mixed in one instance.
-        if (args.containsKey("titleResId")) {
+        if (args.containsKey(ARG_TITLE_RES_ID)) {
+            title = getText(args.getInt(ARG_TITLE_RES_ID));
+            text = getText(args.getInt(ARG_TEXT_RES_ID));
+            okButtonText = getText(args.getInt(ARG_OK_BUTTON_TEXT_RES_ID));
+            cancelButtonText = getText(args.getInt(ARG_CANCEL_BUTTON_TEXT_RES_ID));
+        } else {
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+            okButtonText = args.getString(ARG_OK_BUTTON_TEXT);
+            cancelButtonText = args.getString(ARG_CANCEL_BUTTON_TEXT);
+        }
 
-            // setCancelable(false) means the dialog closes through one of the two buttons, not by
-            // back press or an outside touch.
-            builder.setTitle(args.getInt("titleResId")).setMessage(args.getInt("textResId"))
-                    .setPositiveButton(args.getInt("okButtonTextResId"), mClickListener)
-                    .setNegativeButton(args.getInt("cancelButtonTextResId"), mClickListener).setCancelable(false);
-
-        } else {
-
-            builder.setTitle(args.getString("title")).setMessage(args.getString("text"))
-                    .setPositiveButton(args.getString("okButtonText"), mClickListener)
-                    .setNegativeButton(args.getString("cancelButtonText"), mClickListener).setCancelable(false);
-        }
+        // setCancelable(false) means the dialog closes through one of the two buttons, not by
+        // back press or an outside touch.
+        builder.setTitle(title).setMessage(text).setPositiveButton(okButtonText, mClickListener)
+                .setNegativeButton(cancelButtonText, mClickListener).setCancelable(false);
 
         return builder.create();
 
